The settings screen can only show the options list it was created with. When the options change, for example when an entry is added, removed or replaced, the adapter's icon cache is not told. Its cached icons stay tied to the old positions, so rows show the wrong icon next to the right text.

The adapter should let the owning screen replace the whole list, and insert, remove or replace single options. Every row must then show its own icon and text, with the correct row animations. A click on a row that is being removed must not fail.

The adapter keeps two lists side by side. mSettingsOptionList holds the options. mSettingsItemDrawables holds their icons, and entry i is the icon of option i. getSettingsItemDrawable fills the icon list lazily. While the requested position is at or past its size, it loads the icon of the next uncached position through ContextCompat.getDrawable with that option's mOptionIcon. Then it returns the entry at the requested position. Nothing ever clears, shifts or replaces an entry once it is cached, so the icon list can only grow.

The only route to a different set of options is getSettingsOptionList. It hands out the adapter's own list, and its comment says changes made through it show up in later binds. That holds for text and switch state, because bind reads mOptionText and mIsSwitchChecked from the option every time. It does not hold for icons. Suppose there are four options and all four icons are cached as d0 to d3, and the owning screen removes option 1 from that list. The options become o0, o2, o3, but the cache is still d0, d1, d2, d3. Row 1 then shows d1, the removed option's icon, next to o2's text, and row 2 shows d2 next to o3's text. Insertion shifts the icons the other way, and replacing an option in place keeps the old icon. The settings fragment already builds the adapter from a list and reads that list back, so it is the natural caller for list edits. Today it has no safe way to make them.

I want the adapter to own these edits so the two lists stay aligned. There will be four public methods. setSettingsOptionList swaps in a new list, clears the icon cache and calls notifyDataSetChanged. updateSettingsOption sets the option at a position and calls notifyItemChanged. addSettingsOption inserts at a position and calls notifyItemInserted. removeSettingsOption removes at a position and calls notifyItemRemoved. Each of the last three also adjusts the icon cache at the same index, but only when that index is already inside the cache. An index past the cache's end needs no work, because the lazy loop reaches those positions later from the option list itself.

I could clear the whole cache on every edit instead. That would be simpler, but it would reload every icon after a single insert. It would also throw away the point of caching by position. The alternative the code itself suggests is to keep telling callers to mutate getSettingsOptionList directly and call notify themselves. That is exactly what leaves the cache stale, so the adapter has to be the one that changes both lists.

For replace and insert, the cache entry at that index becomes null and is not loaded at once. The method has no Context, and the row may not be on screen anyway. So getSettingsItemDrawable has to treat null as "load me". After the growth loop, it reads the entry. If the entry is null, it loads the icon for the option at that position, stores it in that slot and returns it. The growth loop itself stays as it is. Its comment about loading positions 1, 2 and 3 when asking for 3 with one entry cached is still accurate.

Here are two examples under the new lines. Start again with four cached icons d0 to d3 and call removeSettingsOption(1). The options become o0, o2, o3 and the cache becomes d0, d2, d3, so row 1 shows o2's icon with o2's text. Now take a cache of d0, d1 and call addSettingsOption(1, x). The cache becomes d0, null, d1. Binding row 1 finds the null entry and loads x's icon, and row 2 still gets d1, which belongs to the option now at position 2. Calling addSettingsOption(3, y) on a four-option list with only two icons cached leaves the cache alone. A later request for position 3 loads positions 2 and 3 fresh from the list.

Binding has a second weakness once rows can move. Both bind methods ask getAdapterPosition for the icon index. getAdapterPosition can return NO_POSITION while adapter updates are pending. In that case getSettingsItemDrawable would look up index -1. onBindViewHolder already receives the exact position it is binding. So I pass that position into both bind methods and use it for the icon, which keeps the icon index and the option from getItem(position) in step. The bind methods are package-private and only called from onBindViewHolder, so changing their signature reaches nothing outside this adapter.

Clicks need the same care. Once removeSettingsOption exists, a row can still be on screen during its removal animation while getAdapterPosition returns NO_POSITION. getItem(-1) would then throw from the list. Both onClick methods will read the position once. If it is NO_POSITION they return, and otherwise they use that value for getItem. For the switch row, the check comes before the switch is flipped, so a row that is leaving does not visibly toggle. The comment about flipping first and reporting the new state stays true for every row that still has a position.

updateSettingsOption may replace a plain option with a switch option or the other way round. notifyItemChanged makes RecyclerView ask getItemViewType again. When the type differs it uses a holder of the right kind, so the casts in onBindViewHolder stay safe. The comment there about getItemViewType returning only 0 or 1 remains true.

The edit methods change mSettingsOptionList in place with set, add and remove. That assumes the list the screen passed in can be modified. The fragment probably builds an ordinary mutable list, but that still has to be checked. An unmodifiable or fixed-size list would throw UnsupportedOperationException from add or remove, and that is the right signal that the caller handed over a read-only list. setSettingsOptionList takes the new list by reference, the same way the constructor does, so getSettingsOptionList keeps returning whatever list the adapter currently shows.

getSettingsOptionList keeps its name and behaviour because the fragment reads from it. Its comment is now only half true, so I am correcting it. Changing fields of an option through the returned list still shows up on the next bind. Structural changes and icon changes should go through the new methods, or the icon cache falls out of step. The comment on mSettingsItemDrawables also changes, to say that an entry may be null until its icon is loaded and that the list-changing methods keep it aligned.

Indexes outside the list are left to the list itself. updateSettingsOption or removeSettingsOption with a bad position throws IndexOutOfBoundsException from set or remove before the cache is touched, so the two lists never disagree. The same applies to addSettingsOption past the end. The cache guards use the strict comparison position < mSettingsItemDrawables.size(), so they never index past the cache.

A test should build the adapter with a handful of options and force icons to load for all of them. Then it should remove one from the middle and check that each remaining position returns the icon of the option now there. It should insert at a cached position and check that the cache grows by one with a reload at that slot, while the later icons shift unchanged. It should also insert beyond the cache and check that nothing happens until that position is requested, replace the list and check that the cache starts empty, and click a row whose adapter position is NO_POSITION to check that no listener call and no exception occur.

@@ -34,7 +34,8 @@
     private SettingsItemClickListener mSettingsItemClickListener;
     /**
      * Drawables indexed by list position and grown lazily by getSettingsItemDrawable; entry i is
-     * the icon of option i.
+     * the icon of option i, or null while that icon still has to be loaded. The methods that
+     * change the option list keep this list aligned with it.
      */
     private List<Drawable> mSettingsItemDrawables;
 
@@ -61,12 +62,12 @@
         switch (getItemViewType(position)) {
             case 0:
                 SettingsItemViewHolder viewHolder = ((SettingsItemViewHolder) holder);
-                viewHolder.bind(getItem(position));
+                viewHolder.bind(getItem(position), position);
                 break;
 
             case 1:
                 SettingsSwitchViewHolder switchViewHolder = ((SettingsSwitchViewHolder) holder);
-                switchViewHolder.bind(getItem(position));
+                switchViewHolder.bind(getItem(position), position);
                 break;
         }
     }
@@ -81,11 +82,58 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made through it show up in later
-     * binds.
+     * Returns the adapter's own list, not a copy, so changes to the fields of its options show up
+     * in later binds. Adding, removing or replacing options, or changing their icons, should go
+     * through the methods below so the cached icons stay aligned with the list.
      */
     public List<SettingsOption> getSettingsOptionList() {
         return mSettingsOptionList;
+    }
+
+    /**
+     * Replaces every option. Cached icons belong to the old list, so they are dropped and loaded
+     * again on the next bind.
+     */
+    public void setSettingsOptionList(List<SettingsOption> settingsOptionList) {
+        mSettingsOptionList = settingsOptionList;
+        mSettingsItemDrawables.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an option in place of the one at the given position and rebinds that row, loading its
+     * icon again.
+     */
+    public void updateSettingsOption(int position, SettingsOption settingsOption) {
+        mSettingsOptionList.set(position, settingsOption);
+        if (position < mSettingsItemDrawables.size()) {
+            mSettingsItemDrawables.set(position, null);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts an option at the given position, shifting later options and their cached icons down
+     * by one.
+     */
+    public void addSettingsOption(int position, SettingsOption settingsOption) {
+        mSettingsOptionList.add(position, settingsOption);
+        if (position < mSettingsItemDrawables.size()) {
+            mSettingsItemDrawables.add(position, null);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the option at the given position, shifting later options and their cached icons up
+     * by one.
+     */
+    public void removeSettingsOption(int position) {
+        mSettingsOptionList.remove(position);
+        if (position < mSettingsItemDrawables.size()) {
+            mSettingsItemDrawables.remove(position);
+        }
+        notifyItemRemoved(position);
     }
 
     public Drawable getSettingsItemDrawable(Context context, int position) {
@@ -96,7 +144,13 @@
             Drawable drawable = ContextCompat.getDrawable(context, getItem(mSettingsItemDrawables.size()).mOptionIcon);
             mSettingsItemDrawables.add(drawable);
         }
-        return mSettingsItemDrawables.get(position);
+        Drawable drawable = mSettingsItemDrawables.get(position);
+        if (drawable == null) {
+            // A null entry marks an option replaced or inserted after its slot was cached
+            drawable = ContextCompat.getDrawable(context, getItem(position).mOptionIcon);
+            mSettingsItemDrawables.set(position, drawable);
+        }
+        return drawable;
     }
 
     @Override
@@ -128,9 +182,9 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(SettingsOption settingsOption) {
+        void bind(SettingsOption settingsOption, int position) {
             mImageView.setImageDrawable(
-                    getSettingsItemDrawable(itemView.getContext(), getAdapterPosition()));
+                    getSettingsItemDrawable(itemView.getContext(), position));
             mOptionName.setText(settingsOption.mOptionText);
             // The switch ignores its own touches; its state changes only through the row click in
             // onClick.
@@ -140,11 +194,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving after a removal, so there is no option left to flip or report
+                return;
+            }
             // The switch is flipped first, so its new state is what gets written to the option and
             // passed to the listener.
             mSwitch.setChecked(!mSwitch.isChecked());
             if (mSettingsItemClickListener != null) {
-                SettingsOption settingsOption = getItem(getAdapterPosition());
+                SettingsOption settingsOption = getItem(position);
                 settingsOption.mIsSwitchChecked = mSwitch.isChecked();
                 mSettingsItemClickListener.onSettingsItemClicked(settingsOption);
             }
@@ -165,18 +224,22 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(SettingsOption settingsOption) {
+        void bind(SettingsOption settingsOption, int position) {
             mImageView.setImageDrawable(
-                    getSettingsItemDrawable(itemView.getContext(), getAdapterPosition()));
+                    getSettingsItemDrawable(itemView.getContext(), position));
             mOptionName.setText(settingsOption.mOptionText);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the option at the holder's adapter position as read at click time.
+            // Reports the option at the holder's adapter position as read at click time, unless
+            // the row is leaving after a removal and has no position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mSettingsItemClickListener != null) {
-                mSettingsItemClickListener.onSettingsItemClicked(
-                        getItem(getAdapterPosition()));
+                mSettingsItemClickListener.onSettingsItemClicked(getItem(position));
             }
         }
     }
